The login screen forgets who the user is. Every time it opens, the user name has to be typed again, which is slow with a TV remote. The same happens in the activation flow: the "Escribe tu Usuario:" prompt for redeeming a code onto an existing account always starts empty, even when that account was just used on this device.

The screen should remember the last user name the server accepted and offer it again in both places, with focus on the password. The user must still be able to type a different name. The password must never be stored.

Today the login form is filled only by the user. onCreate sets up the background, the dialog and the two buttons, and never writes anything into R.id.username. When the login button is pressed, the click handler reads the name and the password straight from the EditTexts. It builds "/auth.php?u=" plus the encoded name, sends the password as the third execute argument, and forgets both values. The "login" branch of processFinish opens panel on state "1" without finishing the activity. Nothing outlives the activity or the process. So a user who logs in once as "ana" and opens the app the next day gets a form that this code never fills in, and has to type "ana" again on a remote.

The activation flow has the same gap. searchUserExist builds a new prompt each time with input.setText(""), so the "Escribe tu Usuario:" field always starts empty. The typed value goes into the static userExist and then into verifyUser. After a successful "activateToUser" reply, the code shows the codeactivate_good layout and stops. The user then has to log in again, and again the form holds no name.

What I want is one remembered value: the last user name the server actually accepted. It gets offered in both places, and it never holds a password. The password is the part that protects the account. Keeping it would turn a convenience into a stored credential. Only the name goes into preferences.

There are three ways to keep the name, and the code suggests each of them. The first is a static field, as the file already does with Code, userExist and usernameLGN. That survives only as long as the process, and the point is to survive a restart, so private SharedPreferences fit better. The second is to save the name in the click handler, before the reply arrives. That would also save typos and names the server rejects with state "0", and then the next launch would greet the user with a wrong name. The third is to save only when the reply confirms the name, which is what I do. The "login" reply carries no name, though. So the click handler records the name it sends in a new private static field, pendingLoginUser, and the state "1" branch hands that field to a small rememberUser helper just before startActivity. I keep it to state "1". That is the one state the code treats as a successful login. States "4" and "5" keep their toasts and change in no way.

One more path leads into the "login" branch: the automatic login after registration. The "activateToNewUser" state "1" branch builds its own request from usernameLGN and passwordLGN. If it left pendingLoginUser untouched, the login reply would remember whatever name was typed in the form earlier, or nothing at all. So that branch sets pendingLoginUser to usernameLGN right before it builds the url. The new account's name is then remembered once the server lets it in. passwordLGN is still only used for that request and is never written to preferences.

The existing-user activation is the third way a name gets confirmed. By the time "activateToUser" returns state "1", the name in userExist has passed verifyUser and the code has been applied to that account. The next thing the user does is log in with it. So that branch calls rememberUser(userExist) after showing the success layout. rememberUser also writes the name into R.id.username, so the form behind the closable dialog is already filled when the dialog goes away. For the plain login case this rewrite is harmless, because the field already holds the same text.

rememberUser ignores null and empty names. pendingLoginUser is null until a login has been sent. An empty name can reach the "login" branch, because the click handler does not check its inputs. A stored name should never be replaced by nothing. getRememberedUser returns null when nothing is stored, not an empty string, so callers can tell "no name" apart cleanly.

On the form side, onCreate reads the stored name before wiring the login button. When there is one, it puts the name into the username field, places the cursor at the end, and moves focus to R.id.pass, so a returning user only types the password. When there is none, the form is left exactly as the layout defines it. searchUserExist fills its prompt with the stored name, or with an empty string as before, and also puts the cursor at the end. Both fields stay editable, so someone redeeming a code for a different account simply overwrites the offered name.

Some things do not change. The request URLs, the tags passed to execute, the password as the separate third argument, and every toast and layout switch in processFinish all stay the same. The server sees the same queries as today. The only new stored data is one string under a preferences file and key that belong to this screen alone, so no existing saved data can clash with it. MainActivity and panel open this screen with a plain Intent to customLogin.class, and nothing about that entry point changes.

Take the first example: "ana" with a correct password. Today the reply {"c":"1"} opens panel, and on the next launch the form shows no name from this code. With the change, the click sets pendingLoginUser to "ana" and the reply stores "ana". On the next launch onCreate puts "ana" into the username field, with focus on the password. If "ana" comes back later with a mistyped name "anna" and the reply is {"c":"0"}, the toast "Usuario / Clave no encontrado" appears as before. The stored value stays "ana", because only state "1" stores.

Now the second example: a code redeemed onto "ana" through the existing-user prompt. Today the prompt opens empty. With the change it opens with "ana", because the earlier login stored it. After {"c":"1"} from "activateToUser", rememberUser("ana") keeps the value and fills the login form. If the user had typed "luis" into that prompt instead, the success reply stores "luis". The next launch then offers "luis", the account that just received the code.

The registration path works like this. sendactivationNewUser stores usernameLGN as, say, "pedro". The "activateToNewUser" state "1" reply sets pendingLoginUser to "pedro" and sends the login. If that login returns "1", "pedro" is stored before panel opens. If it fails, the previously stored name stays.

I also want to correct the class header comment, which describes what the screen keeps between steps. I add a sentence saying that the last accepted user name is kept in private preferences and offered again, and that the password is not kept. The comments next to the login request and the usernameLGN field remain true as they stand.

A test should pin down these points. A "login" reply with state "1" stores the name that was sent. A reply with "0", "4" or "5" leaves the stored name as it was. A successful "activateToUser" stores userExist. The auto-login after registration stores usernameLGN and not the form's text. An empty or never-sent name never overwrites a stored one. The password value never appears in the preferences. On the UI side, a fresh activity with a stored name shows it in the username field with focus on the password, and the existing-user prompt opens with the same name.

@@ -5,7 +5,9 @@
  * this activity. Every reply arrives in processFinish, which branches on the tag string passed to
  * execute and then on the "c" field of the JSON reply. The steps pass data to each other through
  * static fields and one shared Dialog whose layout is replaced at each step, so the call order
- * verifyCode, then verifyUser or createNewUser, then an activation call, matters.
+ * verifyCode, then verifyUser or createNewUser, then an activation call, matters. The last user name
+ * the server accepted is kept in private preferences and offered again in the login form and the
+ * existing-user prompt; the password is never kept.
  */
 package com.tallevex.tv;
 
@@ -63,6 +65,38 @@
      */
     public static Dialog dialog;
     public static AlertDialog.Builder builder;
+    /**
+     * Preferences file and key that keep the last user name the server accepted. Only the name is
+     * stored; passwords never are.
+     */
+    private static final String PREFS_LOGIN = "customLogin";
+    private static final String KEY_LAST_USER = "lastUser";
+    /**
+     * User name sent with the most recent "login" request, so the reply can remember it when the
+     * server accepts it.
+     */
+    private static String pendingLoginUser;
+
+    /**
+     * Returns the last user name the server accepted, or null when none has been stored yet.
+     */
+    private String getRememberedUser() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_USER, null);
+    }
+
+    /**
+     * Stores a confirmed user name for the next time this screen opens and puts it into the login
+     * form. Null or empty names are ignored, so a stored name is never replaced by nothing.
+     */
+    private void rememberUser(String user) {
+        if (user == null || user.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_USER, user).apply();
+        EditText usernameField = (EditText) findViewById(R.id.username);
+        usernameField.setText(user);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +135,16 @@
                     }
                 });
 
+        // Starts the form with the last accepted user name; when there is one, focus goes to the
+        // password field so only the password has to be typed.
+        String rememberedUser = getRememberedUser();
+        if (rememberedUser != null) {
+            EditText usernameField = (EditText) findViewById(R.id.username);
+            usernameField.setText(rememberedUser);
+            usernameField.setSelection(rememberedUser.length());
+            findViewById(R.id.pass).requestFocus();
+        }
+
         Button btn_send = (Button) findViewById(R.id.login_btn);
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +155,10 @@
                 // The username goes into the query string URL-encoded, so characters such as
                 // spaces or & cannot break the query. The password is passed separately as the
                 // third execute argument instead of in the URL.
-                final String url = "/auth.php?u="+ Uri.encode(username.getText().toString());
+                // The name is kept until the reply arrives, so it is remembered only if the server
+                // accepts it.
+                pendingLoginUser = username.getText().toString();
+                final String url = "/auth.php?u="+ Uri.encode(pendingLoginUser);
 
                 Request r = new Request(customLogin.this, true);
                 // The tag "login" sends the reply to the login branch of processFinish.
@@ -179,7 +226,11 @@
         builder.setMessage("Escribe tu Usuario:");
         final EditText input = new EditText(customLogin.this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
-        input.setText("");
+        // Offers the last accepted user name, since a code is usually redeemed onto the account
+        // already used on this device; the user can still type another one.
+        String rememberedUser = getRememberedUser();
+        input.setText(rememberedUser != null ? rememberedUser : "");
+        input.setSelection(input.getText().length());
         builder.setView(input);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -314,6 +365,7 @@
                 } else if(state.equals("1")) {
                     // Only state "1" opens the panel; states not listed here do nothing. finish is
                     // not called, so this activity stays below the panel.
+                    rememberUser(pendingLoginUser);
                     startActivity(new Intent(this, panel.class));
                 }
             } catch (JSONException e) {
@@ -480,6 +532,7 @@
                     dialog.show();
                     // Logs in automatically with the stored credentials; that reply goes through
                     // the "login" branch, which opens the panel on state "1".
+                    pendingLoginUser = usernameLGN;
                     final String url = "/auth.php?u="+ Uri.encode(usernameLGN);
 
                     Request rLogin = new Request(customLogin.this, true);
@@ -520,7 +573,9 @@
                     TextView msg = (TextView) dialog.findViewById(R.id.msgGood);
                     msg.setText(datos.getString("msg"));
                     dialog.show();
-
+                    // The code now belongs to this existing account, so its name is kept for the
+                    // login form, where only the password is left to type.
+                    rememberUser(userExist);
                 }
                 else {
                     // Unlisted states show the server's msg; if msg is missing, the JSONException
